The method mergeTextStyle in TextStyleUtil repeats itself more than it should. The rule that 16L means "no color given" is spelled out again for nearly every slot, in several different shapes, and the default set computes the same faded disabled color five times over. A reader has to compare each line to be sure they all mean the same thing, and a slip in one slot would be easy to miss. Please simplify it so the fallback rule and the shared default colors are each stated once. Resulting colors, slot order and the method's signature must stay exactly as they are.

The merging half of mergeTextStyle answers one question thirteen times: did this slot get a color, or should the cached default stand in? The test is always a comparison with 16L, but it takes four forms. Some slots use a ternary, disabled uses an if/else, the disabled overlay is an if that overwrites clear in place, and the two disabled-content slots go through a boolean called hasDisabledContent. All of them mean the same thing, yet that only becomes apparent after reading each one.

The block that builds the defaults has a similar problem. Token 17 at 0.38F alpha is computed into five separate locals, and token 25 is read into both defaultContent and defaultSelectedContent. The constructor call then takes thirteen long arguments, many of which are the same value under different names. Nothing in those names tells the reader that the disabled slots are meant to match.

The rule fits in a very small private static function: take a color and a fallback, and return the color unless it is 16L. Every slot then becomes a single line naming its argument and its default, which is the only information that differs between slots. The comment explaining 16L belongs on that function, since the literal will live there and nowhere else in the merge. I considered just giving 16L a name, but that would leave a dozen comparisons and the mixed forms in place, so it treats the smaller part of the trouble.

Another tempting shortcut is to reuse content for selectedContent, and base for selectedBase, because each pair is driven by the same argument. That would be wrong. When the argument is 16L the pair falls back to two different fields of defaults, and for the base pair those come from separate locals in the default set. Each slot therefore keeps its own fallback field, and the existing comment about four arguments filling two slots each remains accurate.

Take baseColor as 16L, with a cached baseColor of 100L and a cached selectedBaseColor of 200L. Today the ternaries give base 100L and selectedBase 200L; the shared function receives the pairs 16L, 100L and 16L, 200L and returns the same two values. Now take disabledContentColor as 7L. At present hasDisabledContent is true, so disabledContent and selectedDisabledContent are both 7L. Afterwards each call sees 7L, which is not 16L, and returns it. A value of 0L also counts as a given color both before and after, because only 16L is special.

The overlay slots need the most care. They pass ColorValues.clear rather than a caller argument, and fall back only if clear itself is 16L. The current code handles the third overlay by reassigning clear after the first two have used it, which works only because of the order of the statements. Giving that slot its own local, disabledOverlay, removes the dependence on order and leaves clear with one meaning throughout. The constructor call then has to take disabledOverlay in the sixth position, where clear sits now; forgetting that would matter only in the case where clear equals 16L, which is exactly the kind of slip that goes unnoticed.

One small difference is that a function's arguments are evaluated before the call, so the fallback field is read even when a color was given. By that point defaults has either come from the palette or just been constructed, so reading a field on it is safe and has no effect on the result. For the default set, computing the faded color once assumes that PaletteColors.fromToken and ColorValues.withAlpha return the same value for the same inputs. They are probably plain lookups and arithmetic, but it is worth a quick check, since the five computations would collapse into one.

In the constructor call for the defaults, defaultDisabled will fill the fifth, seventh, tenth, eleventh and twelfth positions, and defaultContent the third and eighth. Those are the positions the separate locals occupy today, so the cached object carries the same thirteen values. The accent and selected base locals stay as they are because nothing else shares their tokens in the lines I am touching. No comment there becomes false, and the explanation of 16L simply moves along with the comparison it describes.

Because all the arguments are long, the compiler will not catch two swapped slots, so that is what a test should pin down. I would fill the palette's cached ControlColors with thirteen distinct values, call the method with every color at 16L and check each slot, then call it again with six distinct colors and check that each lands where it should. A third case with an empty cache should confirm that the five disabled slots hold the same faded color and the two content slots match.

@@ -25,50 +25,36 @@
          long defaultSelectedBase = PaletteColors.fromToken(palette, 34);
          long defaultContent = PaletteColors.fromToken(palette, 25);
          long defaultDisabled = ColorValues.withAlpha(PaletteColors.fromToken(palette, 17), 0.38F);
-         long defaultDisabledContent = ColorValues.withAlpha(PaletteColors.fromToken(palette, 17), 0.38F);
-         long defaultSelectedContent = PaletteColors.fromToken(palette, 25);
          long defaultAccent = PaletteColors.fromToken(palette, 18);
-         long defaultSelectedDisabled = ColorValues.withAlpha(PaletteColors.fromToken(palette, 17), 0.38F);
-         long defaultDisabledAccent = ColorValues.withAlpha(PaletteColors.fromToken(palette, 17), 0.38F);
-         long defaultSelectedDisabledContent = ColorValues.withAlpha(PaletteColors.fromToken(palette, 17), 0.38F);
-         defaults = palette.cachedControlColors = new ControlColors(defaultBase, clearColor, defaultContent, clearColor, defaultDisabled, clearColor, defaultDisabledContent, defaultSelectedContent, defaultAccent, defaultSelectedDisabled, defaultDisabledAccent, defaultSelectedDisabledContent, defaultSelectedBase);
+         defaults = palette.cachedControlColors = new ControlColors(defaultBase, clearColor, defaultContent, clearColor, defaultDisabled, clearColor, defaultDisabled, defaultContent, defaultAccent, defaultDisabled, defaultDisabled, defaultDisabled, defaultSelectedBase);
       }
 
-      // 16L means no color was given; the cached default is used instead
       long clear = ColorValues.clear;
-      long base = baseColor != 16L ? baseColor : defaults.baseColor;
+      long base = colorOrDefault(baseColor, defaults.baseColor);
       // Overlay slots take ColorValues.clear rather than a caller argument; the cached default is
       // used only if clear itself equals 16L.
-      long baseOverlay = clear != 16L ? clear : defaults.baseOverlayColor;
-      long content = contentColor != 16L ? contentColor : defaults.contentColor;
-      long contentOverlay = clear != 16L ? clear : defaults.contentOverlayColor;
-      long disabled;
-      if (disabledColor != 16L) {
-         disabled = disabledColor;
-      } else {
-         disabled = defaults.disabledColor;
-      }
-      if (clear == 16L) {
-         clear = defaults.disabledOverlayColor;
-      }
-      boolean hasDisabledContent = disabledContentColor != 16L;
-      long disabledContent;
-      if (hasDisabledContent) {
-         disabledContent = disabledContentColor;
-      } else {
-         disabledContent = defaults.disabledContentColor;
-      }
+      long baseOverlay = colorOrDefault(clear, defaults.baseOverlayColor);
+      long content = colorOrDefault(contentColor, defaults.contentColor);
+      long contentOverlay = colorOrDefault(clear, defaults.contentOverlayColor);
+      long disabled = colorOrDefault(disabledColor, defaults.disabledColor);
+      long disabledOverlay = colorOrDefault(clear, defaults.disabledOverlayColor);
+      long disabledContent = colorOrDefault(disabledContentColor, defaults.disabledContentColor);
       // Each of four arguments fills two slots: contentColor sets both content slots,
       // disabledColor both disabled slots, disabledContentColor both disabled-content slots and
       // baseColor both base slots. For example, contentColor 16L with a given baseColor yields the
       // cached content colors and the given base in both base slots.
-      long selectedContent = contentColor != 16L ? contentColor : defaults.selectedContentColor;
-      long accent = accentColor != 16L ? accentColor : defaults.accentColor;
-      long selectedDisabled = disabledColor != 16L ? disabledColor : defaults.selectedDisabledColor;
-      long disabledAccent = disabledAccentColor != 16L ? disabledAccentColor : defaults.disabledAccentColor;
-      long selectedDisabledContent = hasDisabledContent ? disabledContentColor : defaults.selectedDisabledContentColor;
-      long selectedBase = baseColor != 16L ? baseColor : defaults.selectedBaseColor;
-      return new ControlColors(base, baseOverlay, content, contentOverlay, disabled, clear, disabledContent, selectedContent, accent, selectedDisabled, disabledAccent, selectedDisabledContent, selectedBase);
+      long selectedContent = colorOrDefault(contentColor, defaults.selectedContentColor);
+      long accent = colorOrDefault(accentColor, defaults.accentColor);
+      long selectedDisabled = colorOrDefault(disabledColor, defaults.selectedDisabledColor);
+      long disabledAccent = colorOrDefault(disabledAccentColor, defaults.disabledAccentColor);
+      long selectedDisabledContent = colorOrDefault(disabledContentColor, defaults.selectedDisabledContentColor);
+      long selectedBase = colorOrDefault(baseColor, defaults.selectedBaseColor);
+      return new ControlColors(base, baseOverlay, content, contentOverlay, disabled, disabledOverlay, disabledContent, selectedContent, accent, selectedDisabled, disabledAccent, selectedDisabledContent, selectedBase);
+   }
+
+   // 16L means no color was given; the fallback is used instead
+   private static long colorOrDefault(long color, long fallback) {
+      return color != 16L ? color : fallback;
    }
 
    public static final Bundle requireBundle(Bundle state, String key) {
